Asking for a detail or drawer screen that is already in front opens a second identical copy on top of it. Tapping the same stage twice, or choosing the same drawer page again, leaves the user pressing back through duplicates, and each copy costs a full screen. Dialogs have the same problem. A request for an added screen or a dialog that is already showing with the same arguments should do nothing. The same kind of screen with a different id must still open on top as today, and the main menu tabs must keep reloading when chosen again.

makeFragmentTransaction has only one reason to refuse a request today: the manager is destroyed. Otherwise it goes on to handle the back stack and the fragment, without asking what the user is already looking at. The drawer pages pass Action.ADD with ClearBackStack.KEEP_ALL, so every call puts a new instance above the current one. showDialog works the same way: after the isDestroyed check and the arguments, it calls show unconditionally.

That is right for real navigation and wrong for a repeated request. If showDrawerAbout runs twice, the second MenuAboutFragment covers the first, and popping its entry brings back an identical page, so back seems to do nothing. MainActivity calls the drawer methods and showMatchesDate, and the list adapters call showStageDetail and showMatchDetail from rows, so a quick double tap or a second choice of the same item is an ordinary way to get there.

The need is for the wrapper to recognise that a request matches what is in front. The class alone cannot decide this, because the KDoc on showStageDetail says that several detail screens may stack, and opening one stage from another is legitimate. So the comparison has to cover the class and the arguments. Both are already present on the fragment that reaches makeFragmentTransaction, which means that the public methods keep their signatures and no caller has to change.

For screens I look up the current fragment with findFragmentById(viewId). For added fragments this returns the one placed last in the container, which is the one on top. It also ignores dialogs, since they are not placed in that container. For dialogs I use findFragmentByTag with the class name, because that is the tag showDialog already passes to show. I considered remembering the last request in a field of the object, but such a field would go stale as soon as the user pressed back. The FragmentManager already holds the true state, and it restores that state along with the activity.

The comparison goes through the keys of the requested arguments and checks that the current fragment holds an equal value for each. I walk only the requested keys, so anything a fragment adds to its own Bundle later does not make it look different. If the request has no arguments, as with the About page or SurveyDialog, the matching class is enough. Bundle.get is deprecated in newer SDKs, but it is the one accessor that reads both strings and model objects without knowing the type, so I suppress that warning on the one function that uses it.

Take showStageDetail("12") called twice, with the first request already carried out. Under the present lines the second call adds another StageDetailParentFragment, and two identical screens have to be popped before the previous screen returns. Under the new lines findFragmentById gives the first fragment, the class matches, "12" equals "12", and the method returns. If the second call is showStageDetail("15"), the values differ and the screen is added exactly as now. Similarly, going from a team to a player and back to the same team still adds the team, because the player is on top.

Models need a little care. When the same row is tapped twice, both requests probably carry the same object, so the equality check holds whatever the class defines. After a state restore, or when a list has been refreshed, the object may be a different instance, and the result then depends on the equality of MatchesModel or NewsModel. If they do not compare equal, the screen is simply added as it is today. That is the safe direction to fail in, since a missed duplicate is a smaller fault than a dropped navigation.

The check in makeFragmentTransaction applies only to Action.ADD. The top menu screens replace the container after emptying the back stack, so they leave no duplicates behind, and choosing a tab again may be how a user gets fresh content. I also put the check before the back stack handling, so that an ignored request cannot pop anything.

One limit remains. The lookups see only transactions that have already run, so two identical requests within the same main-thread message would both pass. Likewise, a screen whose removal is still queued counts as showing. Two separate taps normally arrive as separate messages, so this covers the case that matters. Calling executePendingTransactions would close the gap, but it throws when the manager is already executing transactions, and I do not want that risk in a navigation helper.

A test should pin down that a repeated drawer request leaves one instance, that a repeated stage id leaves one while a different id leaves two, and that a page opens again after it has been popped. It should also show the same dialog twice and expect one, and confirm that choosing a menu tab again still creates a new fragment. The header comment and the KDoc on the affected methods need to state the new rule, because they now say nothing about a repeated request.

@@ -4,7 +4,8 @@
  * passes it to makeFragmentTransaction with an Action and a ClearBackStack choice. Dialogs go
  * through showDialog instead, and videos start YoutubeActivity. Top menu screens replace the
  * container after emptying the back stack, while detail and drawer screens are added on top of the
- * current one.
+ * current one. A request for an added screen or a dialog that is already showing with the same
+ * arguments is ignored.
  */
 package com.taltanix.planetcricket.wrapper
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Once the manager is destroyed the request is dropped, so late calls commit nothing.
+     * Once the manager is destroyed the request is dropped, so late calls commit nothing. An ADD
+     * for the screen that is already on top is dropped too, while REPLACE always builds the screen
+     * anew, so choosing a menu tab again reloads it.
      */
     private fun makeFragmentTransaction(fragment: Fragment, action: Action, clearBackStack: ClearBackStack) {
         if (fragmentManager.isDestroyed) {
+            return
+        }
+        // Checked before the back stack is touched, so an ignored request pops nothing.
+        if (action == Action.ADD && isScreenOnTop(fragment)) {
             return
         }
         // KEEP_FIRST and CLEAR_ALL both pop every entry here, because a null name with the
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Arguments are set only when a bundle is given.
+     * Arguments are set only when a bundle is given. A dialog that is already showing with the
+     * same arguments is not shown a second time.
      */
     private fun showDialog(fragment: DialogFragment, bundle: Bundle?) {
         if (fragmentManager.isDestroyed) {
@@ -96,12 +104,48 @@
         if (bundle != null) {
             fragment.arguments = bundle
         }
+        if (isDialogShowing(fragment)) {
+            return
+        }
         // show commits its own tagged transaction, and the dialog is not added to the back stack
         // here.
         fragment.show(fragmentManager, fragment.javaClass.name)
     }
 
     /**
+     * The lookup by container id returns the screen added last, which is the one in front. It sees
+     * only transactions that have already run, not those still queued.
+     */
+    private fun isScreenOnTop(fragment: Fragment): Boolean {
+        val current = fragmentManager.findFragmentById(viewId)
+        return current != null && isSameRequest(current, fragment)
+    }
+
+    /**
+     * Dialogs are not placed in the container, so they are found by the tag showDialog gives them.
+     */
+    private fun isDialogShowing(fragment: DialogFragment): Boolean {
+        val current = fragmentManager.findFragmentByTag(fragment.javaClass.name)
+        return current != null && isSameRequest(current, fragment)
+    }
+
+    /**
+     * Only the requested keys are compared, so extra arguments on the current fragment do not
+     * matter. Bundle.get is used because the values may be strings or models.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameRequest(current: Fragment, requested: Fragment): Boolean {
+        if (!current.isAdded || current.javaClass != requested.javaClass) {
+            return false
+        }
+        val requestedArguments = requested.arguments ?: return true
+        val currentArguments = current.arguments ?: return false
+        return requestedArguments.keySet().all { key ->
+            currentArguments.get(key) == requestedArguments.get(key)
+        }
+    }
+
+    /**
      * Onboarding starts from an empty back stack and replaces the container content.
      */
     fun showOnBoarding1Leagues() {
@@ -110,7 +154,7 @@
 
     /**
      * Drawer pages are added above the current screen without clearing, so popping their entry
-     * brings back the screen underneath.
+     * brings back the screen underneath. Asking for the page that is already on top adds nothing.
      */
     fun showDrawerAbout() {
         makeFragmentTransaction(MenuAboutFragment(), Action.ADD, ClearBackStack.KEEP_ALL)
@@ -154,7 +198,8 @@
 
     /**
      * The target fragment must read the id under the same key. ADD with KEEP_ALL lets several
-     * detail screens stack.
+     * detail screens stack, but a repeated request for the one on top, with the same id, is
+     * ignored.
      */
     fun showStageDetail(stageId: String) {
         val bundle = Bundle()
